Failures around segmentation options are handled poorly in two spots. When the internal options builder rejects the values during conversion, its exception passes straight through, and this class adds nothing about which switches were set. When setConfig is given a null config, it throws after already turning confidence on, so a caller that recovers can build options nobody asked for.

A rejected conversion should still raise IllegalStateException, now with a message giving all five switch values and the original exception as its cause. A failed setConfig should leave the builder exactly as it was. Successful calls must behave as they do today.

Two failure paths in this class lose information or leave damage behind. In toInternalOptions, five flags go into a zzrx through separate setters and zzf produces the result. Nothing surrounds those calls, so whatever zzrx throws leaves the method unchanged. In the outer builder's setConfig, the first statement sets enableConfidence to true, and only afterwards are the two flags read from the config. If that reading fails, one of the three assignments has already happened.

The conversion matters because of where it runs. SubjectSegmentation.getSegmenter takes a finished SegmenterOptions, so the conversion probably happens well after the builder has gone out of scope. Someone reading a stack trace at that point knows the options were refused, but this class has told them nothing about the values. The class holds all five, so it is the right place to report them. Whether zzrx refuses any combination today still has to be checked; the wrapping costs nothing when it does not.

I catch IllegalStateException only, and throw the same type again. That is the natural exception for a builder that will not build from its current state, and keeping the type means any handler written for it still matches. Catching RuntimeException would be wider, but it would relabel unrelated faults as rejected options. The visible difference is the message: the text from zzrx moves to the cause, and the outer message carries the switches. The setters sit inside the same try as zzf, because a refusal could come from either and the reader needs the same facts in both cases.

Take options built after setConfig with a config on which enableBitmap() was called. Confidence is true, multi-subject false and raw-size true, while mask and bitmap keep their false defaults. If zzrx throws IllegalStateException for them, the present code lets that exception out as it is. With the new code the message ends in "mask=false, bitmap=false, confidence=true, multiSubject=false, rawSize=true", and the first exception is available through getCause. The executor stays out of the text, since the conversion does not pass it on and it cannot be the reason for a refusal.

For setConfig, take a fresh builder and a null argument. At present enableConfidence becomes true, then configEnableMaskOf dereferences null and a NullPointerException escapes. If the caller catches it and goes on to build, the result has confidence on with multi-subject and raw-size both false, although no config was ever accepted. Under the new order both reads come first, the same NullPointerException escapes, and all three fields are still false. The parameter is marked @NonNull, so this is a caller's mistake, but the mistake should not quietly alter the builder.

I considered catching the failure in setConfig and restoring the old values, but reading into locals before assigning gives the same guarantee with no recovery code. I also leave out a separate null check: the exception already comes from the first read of the config, with setConfig as the calling frame, so the trace points to the right call. What was wrong there was the order of the work, not the kind of exception.

A builder that already took a valid config is the other case to think about. Suppose it holds confidence true, multi-subject false and raw-size true, and a null config follows. Both the old and the new order leave those three values alone, because confidence was already on. The fault therefore shows only on a builder without an earlier config, which makes it easy to miss. Valid configs give the same three values as before, because the mapping from the config's mask and bitmap flags is untouched.

Tests should pin the setConfig case directly: call it with null on a fresh builder, expect NullPointerException, then build and assert that isConfidenceEnabled, isMultiSubjectEnabled and isRawSizeEnabled are all false. A second test should confirm that a bitmap config still gives true, false and true. The conversion path needs a zzrx that can be made to throw, which probably takes a mocking tool able to intercept its construction; there I would check the exception type, the five values in the message and the identity of the cause.

@@ -4,6 +4,7 @@
  * to the private constructor, which copies each field through package-level static readers.
  * DetectorConfig is a smaller value object whose two flags setConfig copies into the outer
  * builder. equals and hashCode cover the same six values, so equal options hash alike.
+ * A conversion that zzrx rejects is reported together with the switch values that were used.
  */
 package segmentation;
 
@@ -35,17 +36,24 @@
 
 	/**
 	 * Feeds each flag to its own zzrx setter and returns the zzrz built by zzf; the executor is
-	 * not passed on.
+	 * not passed on. An IllegalStateException from zzrx becomes the cause of a new one whose
+	 * message gives all five switch values.
 	 */
 	@NonNull
 	public final zzrz toInternalOptions() {
 		zzrx optionsBuilder = new zzrx();
-		optionsBuilder.zzb(enableMask);
-		optionsBuilder.zza(enableBitmap);
-		optionsBuilder.zzc(enableConfidence);
-		optionsBuilder.zze(enableMultiSubject);
-		optionsBuilder.zzd(enableRawSize);
-		return optionsBuilder.zzf();
+		try {
+			optionsBuilder.zzb(enableMask);
+			optionsBuilder.zza(enableBitmap);
+			optionsBuilder.zzc(enableConfidence);
+			optionsBuilder.zze(enableMultiSubject);
+			optionsBuilder.zzd(enableRawSize);
+			return optionsBuilder.zzf();
+		} catch (IllegalStateException e) {
+			// The exception type stays the same, so handlers for it still match.
+			throw new IllegalStateException(
+					"Cannot build internal segmentation options from " + describeSwitches(), e);
+		}
 	}
 
 	@Override
@@ -113,6 +121,17 @@
 		return enableMultiSubject;
 	}
 
+	/**
+	 * Lists the switches in the order toInternalOptions passes them on, for its error message.
+	 */
+	private String describeSwitches() {
+		return "mask=" + enableMask
+				+ ", bitmap=" + enableBitmap
+				+ ", confidence=" + enableConfidence
+				+ ", multiSubject=" + enableMultiSubject
+				+ ", rawSize=" + enableRawSize;
+	}
+
 	public static class Builder {
 
 		private @Nullable Executor executor;
@@ -139,13 +158,18 @@
 		/**
 		 * Always turns confidence on, then takes multi-subject from the config's mask flag and
 		 * raw-size from its bitmap flag; for example, a config built with enableBitmap() gives
-		 * confidence true, multi-subject false and raw-size true.
+		 * confidence true, multi-subject false and raw-size true. If the config cannot be read,
+		 * the exception leaves this builder unchanged.
 		 */
 		@NonNull
 		public Builder setConfig(@NonNull SegmenterOptions.DetectorConfig config) {
+			// Read both flags before assigning anything, so a failure cannot leave confidence on
+			// without a config behind it.
+			boolean multiSubject = SegmenterOptions.DetectorConfig.configEnableMaskOf(config);
+			boolean rawSize = SegmenterOptions.DetectorConfig.configEnableBitmapOf(config);
 			enableConfidence = true;
-			enableMultiSubject = SegmenterOptions.DetectorConfig.configEnableMaskOf(config);
-			enableRawSize = SegmenterOptions.DetectorConfig.configEnableBitmapOf(config);
+			enableMultiSubject = multiSubject;
+			enableRawSize = rawSize;
 			return this;
 		}
 
